The Bgm screen's component always takes its contract model from BgmModule, which is handed the concrete BgmModel and so the app's repository manager and Gson. Nobody can run the real presenter against canned or alternative data without supplying a different module.

Let whoever builds the component optionally hand over a ready contract model. The presenter should then work with exactly that object, and neither the module's model nor the concrete one should be created. The view still comes from the module, and the module and AppComponent stay mandatory. Passing null should fail at once. Builds that supply no model must behave as they do today.

The graph has one fixed route to its data. The concrete model provider is built from the repository manager, Gson and Application providers, it goes into BgmModule_ProvideBgmModelFactory together with the module, and the result is what the presenter factory receives as its first argument. The constructor passes only the module and the AppComponent into initialize, so nothing a caller says to the builder can alter that route short of swapping one of those two objects.

That is awkward because the presenter does not depend on the concrete class here. Its first provider is typed as Provider<BgmContract.Model>, so any implementation of the contract would fit. The seam already exists in the types, and only the builder lacks a way to reach it. Trying the screen with canned data, or with another source, currently means bending the module to return something else, although the module also provides the view and has no other reason to change.

I will add an optional contract model to the builder and choose the provider in initialize. The choice belongs at the assignment of bgmModuleProvideBgmModelProvider, because the presenter factory captures that field's value on creation. Assigning it later would leave the presenter with whatever was captured earlier. With the decision made there, the presenter line needs no change: it reads the same field whichever branch ran.

An alternative is to let callers replace the concrete BgmModel instead, one step earlier. That would tie them to that class and its collaborators and would still pass through the module, so a small stub of the contract would not do. Replacing the repository manager through the AppComponent is broader still, since it would affect everything that draws on that component. Accepting the contract type is the narrowest option, and it matches what the presenter consumes.

Take a module m, an AppComponent a and a stub s that implements BgmContract.Model. Today a build from m and a gives a memoized provider: its first get() asks the module's factory for a model, and later calls return that same object. There is no way to pass s at all. Afterwards, a build from m and a with no model takes the else branch, which holds the very same DoubleCheck expression. A build from m, a and s makes the provider return s on every get(), so the presenter receives s itself. I do not wrap it in DoubleCheck, because a lambda returning one fixed reference has nothing to memoize.

With s supplied, the concrete model's provider is still assigned, but only the module's factory takes it, and that factory is not created in this branch. Since the provider is lazy, no BgmModel comes into being and the repository manager and Gson are not requested on its behalf. I prefer leaving that assignment unconditional to moving it, as it costs two small objects and keeps the dependency order easy to read. The view line is untouched, so the module remains necessary and its requirement stays.

For the setter I follow the others and use Preconditions.checkNotNull, so contractModel(null) throws NullPointerException straight away. Inside the component, null then has a single meaning, that no model was given, and a mistaken null cannot quietly fall back to real data. One consequence deserves documenting: a builder used twice gives both components the same model object, whereas module-made models are memoized per component. The presenter probably also tears its model down when the screen goes away, which still has to be checked before anyone shares one instance between screens.

BgmActivity already uses this component, and since the new call is optional its existing code keeps compiling and gets the module's model as before. The header comment speaks of four memoized providers, which stops being accurate when a model is supplied, so it needs adjusting. Tests should pin down three things: a supplied model is the instance the presenter gets and the module is never asked for one, a build without it still goes through the module, and a null model is rejected in the setter.

@@ -2,9 +2,10 @@
  * Supplies a BgmActivity with its BgmPresenter. The Builder gathers a BgmModule and an
  * AppComponent, build checks that both are present, and initialize chains providers from app-wide
  * services to the Bgm model, then to the module's view and contract model, and finally to the
- * presenter. The four Bgm-level providers are memoized by DoubleCheck, so within one component the
- * model, view and presenter are created at most once. Inject simply hands the cached presenter
- * provider to the activity's members injector.
+ * presenter. A contract model handed to the Builder is optional and takes the place of the one from
+ * the module. The Bgm-level providers are memoized by DoubleCheck, except that a handed-over model
+ * is returned as it is, so within one component the model, view and presenter are created at most
+ * once. Inject simply hands the cached presenter provider to the activity's members injector.
  */
 package com.velvovan.whine.di.component;
 
@@ -63,7 +64,7 @@
   private Provider<BgmPresenter> bgmPresenterProvider;
 
   private DaggerBgmComponent(Builder builder) {
-    initialize(builder.bgmModule, builder.appComponent);
+    initialize(builder.bgmModule, builder.appComponent, builder.contractModel);
   }
 
   public static Builder builder() {
@@ -72,9 +73,11 @@
 
   /**
    * Assignments follow dependency order, because each factory stores the field values passed at
-   * creation time. A provider used before its line runs would be captured as null.
+   * creation time. A provider used before its line runs would be captured as null. The
+   * contractModel is null when the builder was given none.
    */
-  private void initialize(BgmModule bgmModule, AppComponent appComponent) {
+  private void initialize(BgmModule bgmModule, AppComponent appComponent,
+      BgmContract.Model contractModel) {
     this.applicationProvider = appComponent::application;
     this.repositoryManagerProvider = appComponent::repositoryManager;
     this.gsonProvider = appComponent::gson;
@@ -83,8 +86,13 @@
     this.appManagerProvider = appComponent::appManager;
     this.bgmModelProvider = DoubleCheck.provider(BgmModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     this.bgmModuleProvideBgmViewProvider = DoubleCheck.provider(BgmModule_ProvideBgmViewFactory.create(bgmModule));
-    // The contract model comes from the module, which receives the cached concrete model provider.
-    this.bgmModuleProvideBgmModelProvider = DoubleCheck.provider(BgmModule_ProvideBgmModelFactory.create(bgmModule, bgmModelProvider));
+    if (contractModel != null) {
+      // The module is not asked for a model here, so bgmModelProvider never creates a BgmModel.
+      this.bgmModuleProvideBgmModelProvider = () -> contractModel;
+    } else {
+      // The contract model comes from the module, which receives the cached concrete model provider.
+      this.bgmModuleProvideBgmModelProvider = DoubleCheck.provider(BgmModule_ProvideBgmModelFactory.create(bgmModule, bgmModelProvider));
+    }
     // The presenter factory takes its six providers by position: model, view, error handler,
     // Application, image loader, app manager.
     this.bgmPresenterProvider = DoubleCheck.provider(BgmPresenter_Factory.create(bgmModuleProvideBgmModelProvider, bgmModuleProvideBgmViewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
@@ -101,6 +109,11 @@
     private BgmModule bgmModule;
 
     private AppComponent appComponent;
+
+    /**
+     * Optional: stays null when the model is to come from the module.
+     */
+    private BgmContract.Model contractModel;
 
     private Builder() {
     }
@@ -126,5 +139,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. The presenter works with the given model instead of the one from the module, which
+     * still provides the view. Every component built by this builder shares the given instance.
+     * Passing null throws NullPointerException; skip the call to keep the module's model.
+     */
+    public Builder contractModel(BgmContract.Model contractModel) {
+      this.contractModel = Preconditions.checkNotNull(contractModel);
+      return this;
+    }
   }
 }
